When the main screen is recreated, for example after a rotation or when the system restores the app, it always jumps back to the dashboard and the bottom bar highlights its first item, whatever tab the user was on. Someone browsing the calendar, campaigns or the more section loses their place every time the device is turned. The screen should come back on the tab that was selected before the recreation, with that tab highlighted. A first launch should still open on the dashboard, as should any case where the earlier tab cannot be shown again.

Right now onCreate builds a DashboardFragment if the field is empty and hands it to loadFragment before the menu is even inflated. It does this without looking at savedInstanceState. After a configuration change the fragment manager puts back whatever fragment sat in frame_container, and then this unconditional replace swaps the dashboard over it. The menu is inflated fresh, so the bar's highlight starts over too. Nothing records which navigation item was active, so there is nothing to restore.

The missing piece is a small bit of state: the id of the navigation item whose fragment is shown. I want to keep it in an int field, put it in the outgoing bundle in onSaveInstanceState, and read it back in onCreate once the right menu has been inflated. The dashboard then loads only when there is nothing to restore, or when restoring fails. The field starts at R.id.navigation_dashboard. A user who never taps anything therefore saves the dashboard, and restoring it gives the same result as the default.

The field has to be updated in the listener. There are ten separate return true statements across the two switches, so a line in every case would be noisy. Pulling the body into a separate method would mean re-indenting the whole block. Instead I record the item id at the top of onNavigationItemSelected and remember the previous value in a local. At the single return false at the end, where neither switch matched, I put the previous value back. That way the field only ever names a tab whose fragment was actually loaded.

The fallback matters because unmatched ids really happen. The menu choice in onCreate prefers the "type" extra, but the listener branches only on userSessionManager.isInfluencer(). If an intent carries type "1" while the session says advertiser, the influencer menu is inflated. Tapping navigation_brand or navigation_social_profile then falls through the advertiser switch and returns false. The bar keeps the old highlight, and my field keeps the old id, so the two agree.

I thought about reading the checked item from navigation.getMenu() in onSaveInstanceState instead of keeping my own field. Whether BottomNavigationView reliably marks the MenuItem as checked depends on the support library version. An explicit field does not depend on that. I also considered mapping the fragment found in frame_container back to one of the eight fields. That is fragile, because after recreation those fields are null while the fragment manager holds restored instances.

For the restore I add a private helper that takes savedInstanceState and returns whether it showed a tab. It returns false for a null bundle, which is the first launch. It returns false when navigation.getMenu().findItem of the saved id gives null, which covers a saved id that belongs to the other menu, for instance because the session changed between the two creations. It returns false when the listener itself returns false. Otherwise it calls item.setChecked(true), so the highlight moves to the restored tab, and returns true. Reusing mOnNavigationItemSelectedListener keeps the fragment choice in one place. The restored tab then gets the same lazily created, cached fragment a tap would give, and the listener also records the id again.

The call goes directly after the menu inflation block and before the noSocialAccount handling. That position matters because the ConfirmDialog branch returns early from onCreate, and the restore has to run before that return. If the helper returns false, the old default runs: create the DashboardFragment if needed and load it. The comment that said the dashboard is loaded before the menu is inflated would become false, so it goes. The new comment says the dashboard is the default because both menus handle it.

One example: an advertiser is on the calendar and rotates the device. Today the recreated activity loads a new DashboardFragment and inflates menu_navigation. The calendar is gone and the bar starts over. With the change, onSaveInstanceState writes R.id.navigation_calendar. onCreate inflates menu_navigation, findItem finds the calendar item, and the advertiser branch creates fragmentCalendarAdv and loads it. The item is checked and no dashboard is loaded at all.

A second example is the mismatch above. The user is on the dashboard and taps navigation_brand under an advertiser session with the influencer menu. Today that returns false and nothing changes. With the change, selectedItemId becomes navigation_brand for the length of the call, then goes back to navigation_dashboard before return false. A rotation afterwards restores the dashboard, which matches what was on screen.

After recreation the fragment fields are all null. The listener therefore builds a new instance and replaces the fragment the manager restored. Internal state of that fragment, such as scroll position, is not carried over. That is no worse than today, where the dashboard replaces it, and it keeps the single-instance-per-field caching consistent. The add-account flow in onCreate also runs again on recreation because the intent is unchanged. That is existing behaviour this task does not touch. The back-press logic is untouched as well, so the existing test that calls onBackPressed is unaffected.

The bundle key is a new string constant local to this activity. It only lives in the saved instance state, not in preferences or anything a server reads, so no stored format changes. I call super.onSaveInstanceState first so that RalnoTorActivity and the fragment manager still save their own state. Bundle and MenuItem are already imported, so no new imports are needed.

A test should pin down four things. A fresh start shows DashboardFragment. A recreated activity with a saved calendar id shows a CalendarFragment and has that menu item checked. A saved id missing from the inflated menu falls back to the dashboard. Selecting an id the current branch does not handle leaves the saved id unchanged. A Robolectric-style test could drive onSaveInstanceState with a bundle and then create a second activity from that bundle.

@@ -57,6 +57,15 @@
      * noSocialAccount is set and the session reports an influencer.
      */
     boolean noSocialAccount = false, isSocialMedia = false;
+    /**
+     * Id of the navigation item whose fragment is shown. It is saved in onSaveInstanceState so the
+     * same tab is shown again after the activity is recreated, for example on rotation.
+     */
+    int selectedItemId = R.id.navigation_dashboard;
+    /**
+     * Key of the selected navigation item id in the saved instance state.
+     */
+    static final String KEY_SELECTED_ITEM = "selectedNavigationItem";
 
     @Override
     public LinearLayout getLinearNoInternet() {
@@ -78,13 +87,6 @@
             setContentView(R.layout.activity_main);
             //////////////Populating Views
             initializingView();
-            ///////////Dashboard Fragment Will Be Open By Default
-            if (fragmentDashboard == null) {
-                fragmentDashboard = new DashboardFragment();
-            }
-            // The dashboard is loaded before the menu is inflated, so it is shown whichever menu
-            // ends up in use.
-            loadFragment(fragmentDashboard);
             ///////Get Type of Account Influencer Or Advertizer
             type = getIntent().getStringExtra("type");
             // The intent extra takes priority over the session; any non-null type other than "1",
@@ -101,6 +103,15 @@
                 } else {
                     navigation.inflateMenu(R.menu.menu_navigation);
                 }
+            }
+            ///////////Restore The Tab Selected Before Recreation, Dashboard Is Opened By Default
+            if (!restoreSelectedItem(savedInstanceState)) {
+                if (fragmentDashboard == null) {
+                    fragmentDashboard = new DashboardFragment();
+                }
+                // The dashboard is the default whichever menu is in use, since both branches of
+                // the listener handle it.
+                loadFragment(fragmentDashboard);
             }
             noSocialAccount = getIntent().getBooleanExtra("noSocialAccount", false);
             isSocialMedia = getIntent().getBooleanExtra("isSocialMedia", false);
@@ -149,6 +160,10 @@
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+            // The id is recorded up front and put back at the end if neither switch handles it,
+            // so it only ever names a tab whose fragment is actually shown.
+            final int previousItemId = selectedItemId;
+            selectedItemId = item.getItemId();
             // Item handling branches only on the session's influencer flag; the type extra plays
             // no part here.
             if (userSessionManager.isInfluencer()) {
@@ -229,10 +244,35 @@
                 }
             }
             // Returning false for an id that neither switch matches tells BottomNavigationView not
-            // to show the item as selected.
+            // to show the item as selected, so the previously shown tab stays the recorded one.
+            selectedItemId = previousItemId;
             return false;
         }
     };
+
+    ////Show Again The Tab That Was Selected Before The Activity Was Recreated
+    private boolean restoreSelectedItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final int itemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+        final MenuItem item = navigation.getMenu().findItem(itemId);
+        // The saved id may not exist in the menu inflated this time, for example when the
+        // session changed between the two creations; the dashboard is shown instead.
+        if (item == null || !mOnNavigationItemSelectedListener.onNavigationItemSelected(item)) {
+            return false;
+        }
+        // Checking the item moves the bar's highlight to the restored tab.
+        item.setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id of the tab is kept; its fragment is rebuilt through the listener in onCreate.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
 
     ////Loading Needed Fragment when Navigation item is selected
     private void loadFragment(Fragment fragment) {
